The Creole editor gives no help with the markup itself. Anyone who wants bold text, a heading, a list or a link has to know and type the Creole syntax by hand, and the live preview only shows afterwards whether it was right. Most users of these description and proposal forms do not know Creole. The editor should offer a small row of formatting buttons above the text area. Each button inserts the right markup at the cursor and updates the preview at once. The buttons must disappear in read-only mode, like the editor, and get predictable ids derived from the field's id.

Today the field is a text area next to a rendered preview. The constructors create the `TextArea` and an `ExtendedLabel` in `ExtendedContentMode.CREOLE`. `initContent` puts them side by side in a `HorizontalLayout`, and a text change listener copies every typed text into the preview. Nothing in the component knows anything about Creole beyond passing the text to the label. The user is left to remember that bold is `**`, italic is `//`, headings start with `=` signs, list items start with `*`, links sit in `[[ ]]` and a forced line break is `\\`. The field is used for proposal titles, aims, results and survey descriptions, so it serves people who mostly write prose. A row of formatting buttons is the obvious thing missing from a component whose whole job is editing Creole.

The buttons have to exist before `setId` runs. Both constructors call `setId(null)` at the end, and `setId` is where child ids are assigned. One caller sets the id "descriptionField" explicitly, and tests probably find the children by the derived ids. So I create the button row in both constructors, right before `setId(null)`. I do it through a private `createToolbar` method so the two constructors do not grow another duplicated block. I could build the row lazily in `initContent` instead. But `setId` and `setReadOnly` are called before the component is attached: one view calls `setReadOnly` on all five fields while building its form. Both methods would then need null checks and a way to replay state later. Creating the row eagerly avoids that.

`setId` then gives the row the id `formatToolbar` and each button its own id, with the same prefix rule as today. With id "bio" the bold button becomes "bio.boldButton". With a blank id it is just "boldButton". The preview and editor ids stay exactly as they are, so existing lookups of "previewArea" and "editTextArea" keep working. The constructor comment that says setId must run after "both children exist" becomes false and needs rewording. So does the file header's mention of "the two children".

For placement I considered putting the row in a vertical column together with the editor, on the left of the horizontal layout. The trouble is read-only mode. `setReadOnly` hides the editor, and invisible components are not rendered, so the preview takes over the row. If the editor sat inside its own `VerticalLayout`, that column would stay visible but empty, and the spacing of the horizontal layout would still leave a gap before the preview. Instead I keep the existing `HorizontalLayout` untouched, including its expand ratios on `previewPanel` and `edit`. I wrap it in an outer `VerticalLayout` with the button row on top. When the row is hidden, the outer layout renders only the original row, and read-only pages look as they do now.

`VerticalLayout` defaults to full width in Vaadin 7, whereas the horizontal layout returned today has undefined width. So I set the wrapper's width undefined to keep the field from suddenly stretching across forms built around it.

`setReadOnly` already hides the editor with `edit.setVisible(!readOnly)`. It now also hides the button row. This is more than cosmetic. The insert helpers call `edit.setValue`, which on a read-only text area would throw. Hiding the buttons together with the editor keeps them from ever being clicked in that state. The javadoc of `setReadOnly` gets a matching sentence.

The core is two insertion helpers. `insertAroundCursor` puts an opening marker, a placeholder word and a closing marker at the cursor. Bold, italic, link and line break use it; the line break has an empty placeholder and closing part. `insertAtLineStart` is for markup that only means something at the start of a line, which in Creole is headings and list items. It finds the start of the line containing the cursor with `lastIndexOf('\n', position - 1) + 1`. At position 0 this gives `lastIndexOf` a negative start, which returns -1, so the line start is 0 as wanted. If that line is blank, the helper inserts the prefix plus a placeholder. If the line already has text, it inserts only the prefix, so an existing line turns into a heading or list item instead of getting filler words.

The cursor comes from `edit.getCursorPosition()`. Vaadin probably keeps that position current from the client together with the text change events the field already listens to. But it can be stale or out of range, for instance before the user has typed anything or after the value was replaced from code. So I clamp it: a negative position or one past the end of the text means the markup is appended at the end. The value itself can be null, because `setNullRepresentation("")` only affects display. A small helper treats null as the empty string so the substring arithmetic never sees null.

After inserting, `applyText` writes the new text into the editor and straight into the preview. A programmatic `setValue` fires a value change but not a text change event, so the existing listener would not refresh the preview. It then sets the cursor with `setCursorPosition` and gives the text area focus, since clicking a button moved the focus away.

I place the cursor after the inserted markup rather than selecting the placeholder. `setSelectionRange` would highlight the placeholder, but it does not update the server's idea of the cursor position the way `setCursorPosition` does. A second click without typing would then insert at the old spot. With the cursor at the end of the inserted text, repeated clicks chain in a predictable order.

Two examples. Take the text "Hallo Welt" with the cursor at 6, just before "Welt". Today nothing offers help; the user has to type `**` twice. With the bold button the text becomes "Hallo **fetter Text**Welt". The inserted part is 15 characters long (two markers of 2 plus the 11-character placeholder), so the cursor ends at 21, and the preview shows the bold words immediately. Now take "Zeile eins\nzwei" with the cursor at 13, inside "zwei". `lastIndexOf('\n', 12)` finds the newline at 10, so the line starts at 11. That line is not blank, so the heading button inserts only "== ", giving "Zeile eins\n== zwei", with the cursor moved by three to 16.

Buttons are built through one `createMarkupButton` helper that sets caption, tooltip description and the small style. Captions and descriptions are German, like the existing "Vorschau" caption. The click listeners use the same intersection cast with `Serializable` that `initContent` already uses for the text change listener, because the component is serialized with the session. The new imports are `Button` and `VerticalLayout`. Everything the helpers call is standard `String`, the already imported `StringUtils` or existing Vaadin component API.

Nothing that callers use changes shape. Both constructors keep their signatures. `getValue`, buffering, `commit`, `discard` and data source binding still delegate to `edit`. The inserted text goes through `edit.setValue`, so with a bound, buffered source it stays uncommitted until `commit`, exactly like typed text.

Tests should pin down a few things: the derived ids with and without a prefix; the append fallback when the cursor is out of range; inserting into a null value; line-start detection at position 0, in the middle of a line and on a blank line; the preview matching the editor after a click; and the button row being invisible after `setReadOnly(true)` and visible again after `setReadOnly(false)`.

@@ -3,7 +3,9 @@
  * TextArea holds the real value. Reading the value, buffering, read-only state, data source
  * binding, commit and the listeners are all passed on to it. Every text change event re-renders
  * the preview, and setInternalValue pushes a new value into the superclass, the editor and the
- * preview. The ids of the two children are derived from the field's own id.
+ * preview. A row of formatting buttons above the editor inserts Creole markup at the cursor and
+ * is hidden together with the editor in read-only mode. The ids of the editor, the preview, the
+ * button row and each button are derived from the field's own id.
  */
 package org.torvovan.vaadincomponents.common;
 
@@ -11,11 +13,13 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
 import com.vaadin.event.FieldEvents;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomField;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextArea;
+import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 
@@ -32,6 +36,18 @@
   private TextArea edit;
 
   /**
+   * The row of formatting buttons shown above the editor and preview.
+   */
+  private HorizontalLayout toolbar;
+
+  private Button boldButton;
+  private Button italicButton;
+  private Button headingButton;
+  private Button listButton;
+  private Button linkButton;
+  private Button lineBreakButton;
+
+  /**
    * These defaults apply to the one-argument constructor: 20 rows, and 500 pixels wide for both
    * the editor and the preview.
    */
@@ -42,8 +58,9 @@
     setCaption(caption);
     edit = new TextArea();
     preview = new ExtendedLabel("", ExtendedContentMode.CREOLE);
-    // This gives the children the plain ids "previewArea" and "editTextArea". It must run after
-    // both children exist, because setId uses them.
+    toolbar = createToolbar();
+    // This gives the children the plain ids "previewArea", "editTextArea", "formatToolbar" and the
+    // button ids. It must run after all children exist, because setId uses them.
     setId(null);
   }
 
@@ -53,12 +70,14 @@
     this.width = width;
     edit = new TextArea();
     preview = new ExtendedLabel("", ExtendedContentMode.CREOLE);
+    toolbar = createToolbar();
     setId(null);
   }
 
   /**
-   * With id "bio" the children become "bio.previewArea" and "bio.editTextArea". A blank id adds no
-   * prefix.
+   * With id "bio" the children become "bio.previewArea" and "bio.editTextArea", the button row
+   * "bio.formatToolbar" and the buttons "bio.boldButton", "bio.italicButton", "bio.headingButton",
+   * "bio.listButton", "bio.linkButton" and "bio.lineBreakButton". A blank id adds no prefix.
    */
   @Override
   public void setId(String id) {
@@ -69,6 +88,13 @@
     }
     preview.setId(prefix + "previewArea");
     edit.setId(prefix + "editTextArea");
+    toolbar.setId(prefix + "formatToolbar");
+    boldButton.setId(prefix + "boldButton");
+    italicButton.setId(prefix + "italicButton");
+    headingButton.setId(prefix + "headingButton");
+    listButton.setId(prefix + "listButton");
+    linkButton.setId(prefix + "linkButton");
+    lineBreakButton.setId(prefix + "lineBreakButton");
   }
 
   @Override
@@ -103,7 +129,13 @@
     layout.setExpandRatio(edit, 1);
 
     layout.setSpacing(true);
-    return layout;
+
+    // The formatting buttons sit above the editor and preview. When they are hidden in read-only
+    // mode, the column holds only the row, so the layout looks as it did without them.
+    VerticalLayout content = new VerticalLayout(toolbar, layout);
+    content.setSpacing(true);
+    content.setWidthUndefined();
+    return content;
   }
 
   /**
@@ -129,17 +161,115 @@
   }
 
   /**
-   * In read-only mode the editor is hidden, so only the rendered preview remains.
+   * In read-only mode the editor is hidden, so only the rendered preview remains. The formatting
+   * buttons are hidden with it, because they would change the read-only text.
    */
   @Override
   public void setReadOnly(boolean readOnly) {
     edit.setReadOnly(readOnly);
     edit.setVisible(!readOnly);
+    toolbar.setVisible(!readOnly);
   }
 
   @Override
   public boolean isReadOnly() {
     return edit.isReadOnly();
+  }
+
+  /**
+   * Builds the row of formatting buttons. Each button inserts Creole markup into the editor.
+   */
+  private HorizontalLayout createToolbar() {
+    boldButton = createMarkupButton("F", "Fett", (Button.ClickListener & Serializable) clickEvent -> {
+      insertAroundCursor("**", "**", "fetter Text");
+    });
+    italicButton = createMarkupButton("K", "Kursiv", (Button.ClickListener & Serializable) clickEvent -> {
+      insertAroundCursor("//", "//", "kursiver Text");
+    });
+    headingButton = createMarkupButton("Ü", "Überschrift", (Button.ClickListener & Serializable) clickEvent -> {
+      insertAtLineStart("== ", "Überschrift");
+    });
+    listButton = createMarkupButton("•", "Liste", (Button.ClickListener & Serializable) clickEvent -> {
+      insertAtLineStart("* ", "Listeneintrag");
+    });
+    linkButton = createMarkupButton("Link", "Link", (Button.ClickListener & Serializable) clickEvent -> {
+      insertAroundCursor("[[", "]]", "Linkziel");
+    });
+    lineBreakButton = createMarkupButton("↵", "Zeilenumbruch", (Button.ClickListener & Serializable) clickEvent -> {
+      insertAroundCursor("\\\\", "", "");
+    });
+
+    HorizontalLayout bar = new HorizontalLayout(boldButton, italicButton, headingButton, listButton,
+        linkButton, lineBreakButton);
+    bar.setSpacing(true);
+    return bar;
+  }
+
+  private Button createMarkupButton(String caption, String description, Button.ClickListener listener) {
+    Button button = new Button(caption, listener);
+    button.setDescription(description);
+    button.setStyleName("small");
+    return button;
+  }
+
+  /**
+   * Inserts opening marker, placeholder and closing marker at the cursor and moves the cursor
+   * behind the inserted markup.
+   */
+  private void insertAroundCursor(String opening, String closing, String placeholder) {
+    String text = currentText();
+    int position = insertPosition(text);
+    String markup = opening + placeholder + closing;
+    applyText(text.substring(0, position) + markup + text.substring(position),
+        position + markup.length());
+  }
+
+  /**
+   * Inserts the prefix at the start of the line holding the cursor. A blank line also gets the
+   * placeholder, a line with text only gets the prefix.
+   */
+  private void insertAtLineStart(String prefix, String placeholder) {
+    String text = currentText();
+    int position = insertPosition(text);
+    int lineStart = text.lastIndexOf('\n', position - 1) + 1;
+    int lineEnd = text.indexOf('\n', lineStart);
+    if (lineEnd < 0) {
+      lineEnd = text.length();
+    }
+    String insertion = prefix;
+    if (StringUtils.isBlank(text.substring(lineStart, lineEnd))) {
+      insertion = prefix + placeholder;
+    }
+    applyText(text.substring(0, lineStart) + insertion + text.substring(lineStart),
+        position + insertion.length());
+  }
+
+  private String currentText() {
+    String text = edit.getValue();
+    return text == null ? "" : text;
+  }
+
+  /**
+   * The last known cursor position, or the end of the text if the position is unknown or out of
+   * range.
+   */
+  private int insertPosition(String text) {
+    int cursor = edit.getCursorPosition();
+    if (cursor < 0 || cursor > text.length()) {
+      return text.length();
+    }
+    return cursor;
+  }
+
+  /**
+   * Writes the text into editor and preview. Setting the value from code fires no text change
+   * event, so the preview is updated here.
+   */
+  private void applyText(String newText, int cursor) {
+    edit.setValue(newText);
+    preview.setValue(newText);
+    edit.setCursorPosition(cursor);
+    edit.focus();
   }
 
   /**
